The listener list can only grow. Primary listeners can be added, but nothing can ever be removed. The secondary list is read by the snapshot code, yet no public method can fill it. On top of that, the dirty flag is set on the first add and never cleared. From then on, every snapshot request rebuilds its array and the per-bitmask cache is never used.

I'd like the list to support three operations: registering secondary listeners, removing a listener, and clearing all listeners. Snapshots should be rebuilt only when the list they cover has actually changed.

Today the class holds two lists, primaryListeners and secondaryListeners, behind one lock. getSnapshot serves three views: combined, primary only and secondary only. Each view has its own cached array, and the class comment promises that a snapshot is rebuilt only when dirty is set or no cache exists yet.

The only mutator is add(). It routes through addUnique into the primary list. Nothing assigns secondaryListeners, so cases 0 and 2 of getSnapshot are half dead. The secondary branch always yields null, and the combined view is always just the primary list.

There is also no remove. A dispatcher built on this class, such as ListenerDispatcher, which calls super.add and casts super.getAll() to StreamListener[], keeps every listener it was ever given. An object registered for a short-lived stream stays reachable and keeps getting notified for as long as the list lives.

The caching is broken as well. addUnique sets dirty to true when it adds something, and nothing ever sets it back to false. Once any listener exists, every call to getSnapshot sees dirty as true and calls concatToArray again, so a fresh array is built on every dispatch. Simply clearing dirty at the end of getSnapshot would not fix this. A single flag serves three caches, so rebuilding the primary cache and clearing the flag would leave a stale combined cache that never gets refreshed.

Here is how it behaves today. Take add(A), add(B), and then getAll() twice. Both calls build a new two-element array [A, B], and the two results are different instances. combinedCache is overwritten each time and never returned unchanged.

Now take getSnapshot(1) followed by add(C). The primary view is rebuilt on the next call. That is correct, but only because dirty is permanently true, not because anything tracked the change.

My plan is to drop the boolean and let each cache be its own flag. A cache that is null is stale, and getSnapshot rebuilds when its cache is null. Every mutation nulls combinedCache plus the cache of the one list it touched. Adding a secondary listener therefore leaves primaryCache intact, and adding a primary listener leaves secondaryCache intact.

To let addUnique know which cache to drop, it gains a third parameter saying whether the list it got is the secondary one. A small private invalidate(boolean secondary) does the nulling. addUnique is private, so changing its signature touches only its callers in this class.

An alternative is to keep dirty and turn it into a bitmask that mirrors the getSnapshot codes. Each case would then test and clear its own bit, and the combined bit would be set by both lists. That works, but it keeps two pieces of state per view that must agree. Nulling the array already expresses "needs rebuild" and cannot drift out of sync, so I prefer it. I also considered having remove rebuild the caches eagerly. That would do work for views nobody asks for, so lazy rebuilding in getSnapshot stays.

The new public surface has several parts. addSecondary mirrors add() but targets secondaryListeners, and it uses the same null and duplicate rules through addUnique. getPrimary and getSecondary expose views 1 and 2, which until now were reachable only through the protected getSnapshot.

remove takes the listener out of both lists and returns whether it was found in either. It has to check both because uniqueness is enforced per list, so a listener may be registered once as primary and once as secondary. clear empties both lists and nulls all three caches.

remove never writes into a cached array; it only drops the reference. A dispatcher that is iterating an array it got a moment ago keeps iterating the old set. A listener that removes itself from inside its own callback therefore does not disturb the loop.

Some edge cases need deciding. remove(null) returns false without taking the lock, matching how addUnique ignores null.

clear and removing the last listener leave the lists in place rather than nulling them. A later snapshot of that list is then an empty array from newArray(0), not null. That matches what already happens for a list created eagerly through the capacity constructor. The rule "never created yields null" stays true as worded, so the comment beside the final return null can remain.

Callers must now treat snapshots as read-only. The same instance comes back until the next change, so writing into it would corrupt later dispatches. I am writing that into getSnapshot's javadoc. ListenerDispatcher only reads the array after casting it, so it is probably fine. Whether any subclass already declares getPrimary, getSecondary, remove or clear with an incompatible signature still has to be checked.

Under the new lines, the earlier example changes. add(A), add(B), getAll(), getAll() builds [A, B] once, and the second call returns the same instance.

Continuing with addSecondary(S), getAll() gives [A, B, S], with primary entries first as concatToArray lays them out. getSecondary() gives [S]. A getPrimary() taken before S was added is not rebuilt.

Then remove(B) returns true, and getAll() gives a freshly built [A, S]. Any array handed out earlier still holds [A, B, S]. remove(B) again returns false and leaves the caches alone. Finally, clear() followed by getAll() returns a zero-length array.

A test should pin down several things. Repeated getAll() without changes returns the identical instance. An add, addSecondary, remove or clear makes the next call return a new array with the right order. Only the touched per-list cache is rebuilt. remove reports false for unknown listeners and for null. An array obtained before remove is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds primary and secondary listener lists behind one lock and hands out arrays built by
  * concatToArray, with primary listeners first. Subclasses implement newArray so the arrays have a
- * concrete element type. add() ignores null and duplicate listeners. Each snapshot is cached per
- * bitmask and rebuilt only when dirty is set or no cache exists yet.
+ * concrete element type. add() and addSecondary() ignore null listeners and listeners already in
+ * the same list; remove() and clear() take listeners out again. Each snapshot is cached per
+ * bitmask and rebuilt only after the lists it covers have changed.
  */
 package com.valletro.parser;
 
@@ -20,12 +21,11 @@
 
 	private Object lock = new Object();
 
+	// A cache is null whenever a list it covers has changed since it was built.
 	private Object[] combinedCache;
 	private Object[] primaryCache;
 	private Object[] secondaryCache;
 
-	private boolean dirty = false;
-
 	protected boolean unique = false;
 
 	/**
@@ -46,8 +46,9 @@
 	/**
 	 * @param list
 	 * @param listener
-	 */
-	private List addUnique(List list, Object listener) {
+	 * @param secondary true if list is the secondary list
+	 */
+	private List addUnique(List list, Object listener, boolean secondary) {
 		if (listener == null)
 			return list;
 		// The lock is reentrant, so taking it again inside add() is allowed.
@@ -56,18 +57,80 @@
 				list = new ArrayList<Object>(2);
 			if (!list.contains(listener)) {
 				list.add(listener);
-				dirty |= true;
+				invalidate(secondary);
 			}
 		}
 		return list;
 	}
 
 	/**
+	 * Drops the combined cache and the cache of the list that changed. Must be called holding lock.
+	 */
+	private void invalidate(boolean secondary) {
+		combinedCache = null;
+		if (secondary)
+			secondaryCache = null;
+		else
+			primaryCache = null;
+	}
+
+	/**
 	 * @param listener
 	 */
 	public void add(Object listener) {
 		synchronized (lock) {
-			primaryListeners = addUnique(primaryListeners, listener);
+			primaryListeners = addUnique(primaryListeners, listener, false);
+		}
+	}
+
+	/**
+	 * Registers a listener that is handed out after all primary listeners.
+	 *
+	 * @param listener
+	 */
+	public void addSecondary(Object listener) {
+		synchronized (lock) {
+			secondaryListeners = addUnique(secondaryListeners, listener, true);
+		}
+	}
+
+	/**
+	 * Removes the listener from both lists. Arrays handed out earlier are not touched, so a
+	 * dispatch that is already iterating one still sees the old set.
+	 *
+	 * @param listener
+	 * @return true if the listener was registered in either list
+	 */
+	public boolean remove(Object listener) {
+		if (listener == null)
+			return false;
+		synchronized (lock) {
+			boolean removed = false;
+			if (primaryListeners != null && primaryListeners.remove(listener)) {
+				invalidate(false);
+				removed = true;
+			}
+			if (secondaryListeners != null && secondaryListeners.remove(listener)) {
+				invalidate(true);
+				removed = true;
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes every listener. Lists that already exist stay in place, so later snapshots of them
+	 * are empty arrays rather than null.
+	 */
+	public void clear() {
+		synchronized (lock) {
+			if (primaryListeners != null)
+				primaryListeners.clear();
+			if (secondaryListeners != null)
+				secondaryListeners.clear();
+			combinedCache = null;
+			primaryCache = null;
+			secondaryCache = null;
 		}
 	}
 
@@ -75,8 +138,18 @@
 		return getSnapshot(0);
 	}
 
+	public Object[] getPrimary() {
+		return getSnapshot(1);
+	}
+
+	public Object[] getSecondary() {
+		return getSnapshot(2);
+	}
+
 	/**
 	 * @param bitmask 0 all listeners, 1 primary only, 2 secondary only
+	 * @return a cached array that callers must not modify, or null if the requested list was
+	 *         never created
 	 */
 	protected Object[] getSnapshot(int bitmask) {
 
@@ -87,7 +160,7 @@
 					break;
 
 				// if nothing has changed, return the cache
-				if (dirty || combinedCache == null) {
+				if (combinedCache == null) {
 					combinedCache = concatToArray(primaryListeners, secondaryListeners);
 				}
 				return combinedCache;
@@ -97,7 +170,7 @@
 					break;
 
 				// if nothing has changed, return the cache
-				if (dirty || primaryCache == null) {
+				if (primaryCache == null) {
 					primaryCache = concatToArray(primaryListeners);
 				}
 
@@ -108,7 +181,7 @@
 					break;
 
 				// if nothing has changed, return the cache
-				if (dirty || secondaryCache == null) {
+				if (secondaryCache == null) {
 					secondaryCache = concatToArray(secondaryListeners);
 				}
 
